Failures from the remote API are hard for callers to handle, and some are missed. Every error arrives as a bare Exception whose only content is a message string. A caller that needs the service error code, the HTTP status or the raw reply has to parse that text.

execPUT looks only at the first entry of executed.result.Items, so an error on a later item goes unnoticed. An empty Items list crashes with an index error, and a reply with no successful flag crashes with a null pointer error.

Failures should carry structured details, every item should be checked, and the existing message texts should stay as they are.

Today every failure path in this class ends in `new Exception(...)`. In getURLS a non-200 status produces "HTTP(S) Request result status code: " followed by the number. A body that does not parse as a JSON object produces the parser's message, then CRLF, then the raw body. In exec a reply whose successful flag is false produces the detail block's code and name joined by " : ". execPUT then inspects `getResultPUTTables(WebReturn).get(0)`. If that item has a positive Error or ErrorCode, it throws "code/detail".

Callers in the program catch these as plain Exception. That includes the shipment creation and branch lookups that go through execPUT and the many execGET lookups. The only way for a caller to react differently to "endpoint returned 500" and "service said item 3 is invalid" is to pick the message string apart.

The gaps in execPUT are the most serious. Only index 0 is examined. A batch call can send several shipments, and the reply's Items array then probably holds one entry per shipment. If the first entry succeeds and the second carries an error, the call returns normally and the failure is lost. Two other cases end in an exception that says nothing useful to a caller. An empty Items array makes `get(0)` throw IndexOutOfBoundsException. A first item that is not an object makes the cast throw ClassCastException. exec has a similar weakness: its own comment admits that a reply without a successful member ends in a NullPointerException from `getAsBoolean`.

I want one checked exception type that the class throws for all of these. It must extend Exception, so every existing `throws Exception` signature and every catch block keeps compiling and catching. It must keep the message texts exactly as they are today, since something may log or display them. Next to the message it carries structured fields. The first is a kind. HTTP means the status was not 200. PROTOCOL means the reply had the wrong shape. SERVICE means the successful flag was false. ITEM means an entry of Items reported an error. The other fields are the HTTP status, the service code and name, the raw reply body, and a list of failing items. Each item records its index, its code and its ErrorsDetail or ErrorName text. The item type is a small serializable value class, so the exception stays serializable like the enclosing class.

I considered one subclass per failure kind. With four kinds that gives four near-empty classes and forces callers into a chain of catch clauses. An enum field is easier to switch on and to extend. I also considered having execPUT return the item errors instead of throwing. That would change what callers get back for a failing PUT, which today is an exception. The existing callers rely on the throw to stop the flow, so throwing stays. I add a public getItemErrors(JsonObject) for callers that hold a reply and want the list without catching anything.

execPUT now loops over the whole Items array and collects every item whose Error or ErrorCode is above zero. It keeps the existing precedence: when Error is present, ErrorCode is not looked at, so {Error:0, ErrorCode:5} still passes. Entries that are not JSON objects are skipped rather than cast. If the array is null or empty, the list is empty and the reply is returned. When at least one item fails, the exception's message is built from the first failing item in the same "code/detail" form as before. Its item list then holds all of the failures, so a single-failure batch produces exactly the old text.

The detail text is read through a small helper, memberAsString. It returns null for a missing member or a JSON null instead of throwing, so an item with Error 3 and no ErrorsDetail now yields "3/null" rather than a NullPointerException. The same helper reads code and name from the detail block in exec.

In exec, a missing or non-primitive successful member becomes a PROTOCOL failure. Its message reads "Reply has no successful flag", then CRLF, then the reply text, which follows the same shape as getURLS's parse failure. A false flag with a proper detail object produces the old "code : name" message, and the code and name are now also available as fields. A false flag with no detail object, or a detail that is not an object, used to throw NullPointerException or ClassCastException. It now says the reply reported failure without a detail block and appends the reply. getDetailBlock itself stays unchanged, because it is public and its cast behaviour is documented. exec reads the member itself so that it can tolerate the odd shapes.

In getURLS, the non-200 branch keeps its log line and message and now records the real status code. The parse-failure branch keeps its exact message and now records the raw body. It attaches the parser exception as the cause, which it used to drop. The close failure in the finally block is a local I/O cleanup problem, not a reply from the service, so I leave it as it is. The status recorded on PROTOCOL and SERVICE failures is 200. That follows from getURLS: it has already thrown for anything else by the time a body is parsed or a flag is read.

Take a batch reply with successful true and Items [{"Error":0},{"Error":3,"ErrorsDetail":"Bad weight"}]. Today execPUT reads only the first item, sees Error 0, and returns the reply as a success. With the change it throws with kind ITEM and message "3/Bad weight". Its item list holds one entry with index 1 and code "3", and getItemErrors on that reply gives the same entry.

Take a reply {"successful":false,"detail":{"code":12,"name":"Not found"}}. Both the old and the new code produce the message "12 : Not found". The new exception additionally reports kind SERVICE, code "12" and name "Not found". A reply {"successful":true,"executed":{"result":{"Items":[]}}} passed to execPUT used to fail with IndexOutOfBoundsException and now returns the reply.

Other parts of the file need updating too. The class header comment says execPUT checks only the first item, and the comment in exec promises a NullPointerException, so both must be corrected. The new code also needs imports for JsonElement, ArrayList, Collections and List.

Nothing on the wire changes. The request envelope, the signature, the URL handling and the TLS setup stay exactly as they are. execGET still delegates to exec, and the table accessors still walk the same executed.result.Items path.

Tests should pin down several cases. The message texts for the non-200, parse-failure, "code : name" and "code/detail" cases must be byte-for-byte unchanged. A failure on a non-first item must now be reported, and a batch with several failures must list every failing index in order. Empty or missing Items must pass execPUT. A reply without a successful flag, and a failed reply without a detail block, must produce the PROTOCOL and SERVICE kinds instead of runtime exceptions. The Error-over-ErrorCode precedence must survive, including the {Error:0, ErrorCode:5} case that still passes.

@@ -5,13 +5,16 @@
  * request's JSON text, then posts the envelope through getURLS, which registers a TLS socket
  * factory for https on port 443 and parses the reply body as a JSON object. A reply whose
  * successful flag is false becomes an exception built from its detail block. execPUT also checks
- * the first item of executed.result.Items for error codes.
+ * every item of executed.result.Items for error codes. All failures are thrown as Api1cException,
+ * which keeps the old message text and adds the failure kind, HTTP status, service code and name,
+ * raw reply and the list of failing items.
  */
 package co.cyvelor;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,7 +31,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -128,6 +134,102 @@
 
     public enum Api1cMode {
         API
+    }
+
+    /**
+     * Says at which stage a call failed: the HTTP status, the shape of the reply, the reply's
+     * successful flag, or an error code on an item of executed.result.Items.
+     */
+    public enum Api1cErrorKind {
+        HTTP,
+        PROTOCOL,
+        SERVICE,
+        ITEM
+    }
+
+    /**
+     * One item of executed.result.Items whose Error or ErrorCode is above zero, with its position
+     * in the array, its code and its ErrorsDetail or ErrorName text.
+     */
+    public static class Api1cItemError implements Serializable {
+        private static final long serialVersionUID = 4117952304582811263L;
+        private final int index;
+        private final String code;
+        private final String detail;
+
+        public Api1cItemError(int index, String code, String detail) {
+            this.index = index;
+            this.code = code;
+            this.detail = detail;
+        }
+        public int getIndex() {
+            return index;
+        }
+        public String getCode() {
+            return code;
+        }
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
+     * Thrown by exec, execGET, execPUT and getURLS. The message keeps the texts those methods have
+     * always produced; the fields let a caller tell the failures apart without parsing it.
+     */
+    public static class Api1cException extends Exception {
+        private static final long serialVersionUID = -6690432871518093524L;
+        private final Api1cErrorKind kind;
+        private final int httpStatus;
+        private final String code;
+        private final String name;
+        private final String body;
+        private final List<Api1cItemError> itemErrors;
+
+        public Api1cException(Api1cErrorKind kind, String message, int httpStatus, String code, String name, String body, List<Api1cItemError> itemErrors) {
+            super(message);
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.name = name;
+            this.body = body;
+            this.itemErrors = itemErrors == null
+                    ? Collections.<Api1cItemError>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<Api1cItemError>(itemErrors));
+        }
+        public Api1cErrorKind getKind() {
+            return kind;
+        }
+        /**
+         * The status of the HTTP reply; 200 for every kind except HTTP.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+        /**
+         * The detail block's code for SERVICE, the first failing item's code for ITEM, else null.
+         */
+        public String getCode() {
+            return code;
+        }
+        /**
+         * The detail block's name for SERVICE, the first failing item's text for ITEM, else null.
+         */
+        public String getName() {
+            return name;
+        }
+        /**
+         * The raw reply text, or null when the HTTP status was rejected before reading it.
+         */
+        public String getBody() {
+            return body;
+        }
+        /**
+         * Every failing item in array order for ITEM, else an empty list.
+         */
+        public List<Api1cItemError> getItemErrors() {
+            return itemErrors;
+        }
     }
     /**
      * Stores the endpoint, credentials and SOL value that exec reads on every later call; nothing
@@ -192,17 +294,26 @@
         // getURLS has already thrown if the status was not 200 or the body was not a JSON object.
         WebReturn = getURLS(this.URL, text);
 
-        // If the reply has no successful member, get returns null and getAsBoolean throws
-        // NullPointerException.
-        Boolean result = WebReturn.get("successful").getAsBoolean();
+        // A reply without a successful member is a protocol failure; the reply text follows the
+        // message after CRLF.
+        JsonElement successful = WebReturn.get("successful");
+        if (successful == null || !successful.isJsonPrimitive()) {
+            throw new Api1cException(Api1cErrorKind.PROTOCOL,
+                    "Reply has no successful flag" + CRLF + WebReturn.toString(),
+                    HttpStatus.SC_OK, null, null, WebReturn.toString(), null);
+        }
+        Boolean result = successful.getAsBoolean();
         if (!result) {
             // The exception message is the detail block's code and name joined by " : ", e.g. 12 :
-            // Not found.
-            JsonObject error = getDetailBlock(WebReturn);
-            throw new Exception(
-            error.get("code").getAsString() +
-                    " : " +
-            error.get("name").getAsString());
+            // Not found. A missing or non-object detail block leaves code and name null.
+            JsonElement detail = WebReturn.get("detail");
+            JsonObject error = (detail != null && detail.isJsonObject()) ? detail.getAsJsonObject() : null;
+            String code = memberAsString(error, "code");
+            String name = memberAsString(error, "name");
+            String message = (error == null)
+                    ? "Reply reported failure without a detail block" + CRLF + WebReturn.toString()
+                    : code + " : " + name;
+            throw new Api1cException(Api1cErrorKind.SERVICE, message, HttpStatus.SC_OK, code, name, WebReturn.toString(), null);
         }
         return WebReturn;
     }
@@ -254,6 +365,14 @@
     }
 
     /**
+     * Every item of executed.result.Items whose Error or ErrorCode is above zero, in array order;
+     * empty when there is no such item or the Items member is absent.
+     */
+    public List<Api1cItemError> getItemErrors(JsonObject pReturn) {
+        return collectItemErrors(getResultPUTTables(pReturn));
+    }
+
+    /**
      * Adds no checks beyond exec's successful flag.
      */
     public JsonObject execGET(String function,String parameters) throws Exception {
@@ -263,23 +382,58 @@
     public JsonObject execPUT(String function, String parameters) throws Exception {
 
         JsonObject WebReturn = exec(function,parameters);
-        // Only the first item is examined, and an empty Items array makes get(0) throw
-        // IndexOutOfBoundsException.
-        JsonObject ResTables = (JsonObject) getResultPUTTables(WebReturn).get(0);
-        // When an Error member is present, ErrorCode is not checked even if Error is 0; e.g.
-        // {Error:0, ErrorCode:5} passes.
-        if (  ResTables.get("Error")!=null){
-            if (ResTables.get("Error").getAsInt() > 0) {
-                throw new Exception(ResTables.get("Error").getAsString() + "/" + ResTables.get("ErrorsDetail").getAsString());
+        // Every item is examined; an empty or absent Items array means nothing failed. The message
+        // names the first failing item, and the exception lists all of them.
+        List<Api1cItemError> failures = collectItemErrors(getResultPUTTables(WebReturn));
+        if (!failures.isEmpty()) {
+            Api1cItemError first = failures.get(0);
+            throw new Api1cException(Api1cErrorKind.ITEM, first.getCode() + "/" + first.getDetail(),
+                    HttpStatus.SC_OK, first.getCode(), first.getDetail(), WebReturn.toString(), failures);
+        }
+
+        return WebReturn;
+    }
+
+    private List<Api1cItemError> collectItemErrors(JsonArray items) {
+        List<Api1cItemError> failures = new ArrayList<Api1cItemError>();
+        if (items == null) {
+            return failures;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JsonElement item = items.get(i);
+            // Entries that are not objects carry no error members and are skipped.
+            if (item == null || !item.isJsonObject()) {
+                continue;
             }
-        } else
-            if (  ResTables.get("ErrorCode")!=null){
-                if (ResTables.get("ErrorCode").getAsInt() > 0) {
-                    throw new Exception(ResTables.get("ErrorCode").getAsString() + "/" + ResTables.get("ErrorName").getAsString());
+            JsonObject ResTables = item.getAsJsonObject();
+            // When an Error member is present, ErrorCode is not checked even if Error is 0; e.g.
+            // {Error:0, ErrorCode:5} passes.
+            if (  ResTables.get("Error")!=null){
+                if (ResTables.get("Error").getAsInt() > 0) {
+                    failures.add(new Api1cItemError(i, ResTables.get("Error").getAsString(), memberAsString(ResTables, "ErrorsDetail")));
                 }
-            }
-
-        return WebReturn;
+            } else
+                if (  ResTables.get("ErrorCode")!=null){
+                    if (ResTables.get("ErrorCode").getAsInt() > 0) {
+                        failures.add(new Api1cItemError(i, ResTables.get("ErrorCode").getAsString(), memberAsString(ResTables, "ErrorName")));
+                    }
+                }
+        }
+        return failures;
+    }
+
+    /**
+     * The member's text, or null when the object is null or the member is absent or JSON null.
+     */
+    private static String memberAsString(JsonObject object, String member) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(member);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
 
@@ -305,9 +459,10 @@
 
             // Any status other than 200 is rejected, including other 2xx codes such as 204.
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                String st = "HTTP(S) Request result status code: " + response.getStatusLine().getStatusCode();
+                int status = response.getStatusLine().getStatusCode();
+                String st = "HTTP(S) Request result status code: " + status;
                 logger.log(Level.SEVERE,st);
-                throw new Exception(st);
+                throw new Api1cException(Api1cErrorKind.HTTP, st, status, null, null, null, null);
             }
             // The body is decoded as UTF-8 whatever charset the response declares.
             responseStream = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
@@ -334,7 +489,10 @@
         {
             // The raw body is appended to the parse error so the failing reply shows in the
             // message.
-            throw new Exception(e.getMessage() + CRLF + Set);
+            Api1cException failure = new Api1cException(Api1cErrorKind.PROTOCOL, e.getMessage() + CRLF + Set,
+                    HttpStatus.SC_OK, null, null, Set, null);
+            failure.initCause(e);
+            throw failure;
         }
         return json ;
     }
